On the urgent transfer refund screen, the card the user sees and the payment method that is sent can differ. The default card and the default method are chosen separately, and a picked card without a method shows "null null" as the total. The user's choice is also lost whenever the view is created again, and a new refund request can still hold values from an earlier attempt. Each shown card should always go with its own method and total. An unmatched pick should change nothing, choices should survive recreation, and each press of the next button should start a clean request.

The screen keeps two choices, one for the refund amount and one for the fee, and each consists of a card on display and a payment method to send. The present code treats these two halves as separate facts. In initViews, cardBodyToSend comes from bodyData.first(), while the card shown in cardAmountView comes from amountCardList.first(). Nothing ties the two first() calls together, and the fee side has the same shape.

They agree only if CardFilterUtilsKt.getCardsByNumberPay returns cards in the order of the payment methods. That function probably matches the user's own cards against the methods, so its order may well be the order of the user's cards. Relying on that order for a money operation is fragile, because the total and the PAN come from the method while the user judges by the card.

An example shows it. Suppose the body methods are a PAN ending in 1111 with 100 USD, then a PAN ending in 2222 with 4000 UAH, and the card list comes back with 2222 first. The present lines show card 2222 above a total of "100 USD", and cardBodyToSend is the method ending in 1111. The new lines take the first method, find the card ending in 1111 for it, and show that card with "100 USD".

The second weakness is in the bottom sheet callback. It puts the picked card on the view before it looks for a method, and then assigns whatever firstOrNull returns. If no PAN ends in the same four digits, cardBodyToSend becomes null, the total reads "null null", and the screen shows a card that no method can serve. The callback has no path back to the previous valid state.

The third weakness is that initViews always starts from the first entries. The cardBodyToSend and cardFeeToSend fields may survive in the fragment instance, but they are overwritten as soon as the view is built again. If the user picked 2222 in the example and the view is then recreated, the screen returns to the method ending in 1111 and to "100 USD" without a word. When the fragment itself is recreated, the fields are gone as well.

The fourth weakness is resultMap. Its own comment says that keys written by one call stay in the map for the next. The next button skips null values instead of clearing their keys, so a value from an earlier attempt can travel with a later one. A confirmRef from an abandoned attempt can therefore be sent together with a newly chosen card.

These are four faces of one problem: the screen has no single point where a choice is made. I therefore want selectBody and selectFee to be the only places that set a choice. Each takes a card and a method together and updates the remembered digits, the method field, the card view, the total and the rate button. Neither parameter is nullable, so a half-made choice cannot be expressed and "null null" can no longer come from a missing method.

I considered one generic function for both sides, but it would need the views passed in or a set of lambdas for them. Two short functions that use binding directly are easier to read, and they keep the amount currency and the commission currency clearly apart. What the two sides really share is the matching rule and the first selection, so only those become common helpers.

For the first selection I let the method lead rather than the card. initialSelection pairs each method with its card in method order, prefers the pair with the remembered digits, and otherwise takes the first pair. When the first method has a card, the method sent by default is the same as now and only the displayed card is corrected. When the first method has no card, the default moves to the first method that has one, because the user cannot recognise a method without a card.

If no method matches any card, initialSelection falls back to the first card and the first method, which is what the screen does now. Throwing there would turn a screen that opens today into one that fails. Empty lists still end in NoSuchElementException, since the fallback calls first() on both lists. An unmatched pick in the sheet simply leaves the current card, method and total in place.

To survive recreation I store the last four digits of the shown card rather than a whole Card or FeePayMetSend. Those digits are already the key by which a card is matched to a method, they fit in a Bundle as a plain string, and they resolve again even if the card list comes back in another order. The fields are read from the saved state in onCreate, which should run before initViews, and they are written in onSaveInstanceState. If the remembered card is no longer offered, the normal default applies. In the example, choosing 2222 and recreating the screen gives "4000 UAH" again, and the rate button is visible for a transfer in USD.

The limit of this key is that two cards with the same last four digits are not told apart, and the first match wins. The present callback already matches methods this way, so I keep the rule and do not widen the change into full PAN comparison, since the numbers may be masked. One visible detail does change: the rate buttons are now hidden explicitly on the first display when the currencies are equal, whereas today they keep their layout state, which is probably hidden already.

For the request, the next button assigns a new map before it collects anything. I prefer that to clearing the old map, because the old instance has been handed to the view model and emptying it could affect a request still in progress. The keys and their meaning stay as they are. After an attempt that ended with confirmRef=C in the map, the next click today starts with that entry still present, while the new lines start from an empty map. TransfersNewNavigatorImpl refers to the fragment only by its class, so the class name and its constructor without arguments have to stay, and they do.

Tests should pin down the pairing first: methods 1111 and 2222 with cards in the reverse order must show 1111 with the total of 1111. Further cases are a pick of 2222 followed by recreation of both the view and the fragment, a pick with no matching method, and a first method that has no card. A last case should press the next button after an attempt that left confirmRef behind and check that the new map does not contain it. A sheet that is open during recreation still has to be checked by hand, since SelectCardBottomSheet receives its callback at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund screen for an urgent transfer, using archive details, refund payment methods
  * and a refund reason read from the fragment arguments. initViews fills the labels, picks the
- * first body and fee payment methods by default, and lets the user switch either card through a
- * bottom sheet. The next button builds resultMap and requests refund confirmation.
+ * first body and fee payment methods that have a card, or the ones chosen before the view was
+ * recreated, and lets the user switch either card through a bottom sheet. The next button builds
+ * resultMap and requests refund confirmation.
  * subscribeViewModel handles the replies: a response with eds data is stored and sent for eds
  * confirmation, a success signal resends the map with confirmRef added, and a response without eds
  * data opens the success screen.
@@ -10,6 +11,7 @@
 package ua.com.welnolor.core.modules.main.urgent_transfers.send
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.example.domain.cardList.model.Card
 import com.example.domain.transfers.model.ArchiveData
@@ -53,16 +55,20 @@
     private lateinit var feeCardList: ArrayList<Card>
 
     /**
-     * Payment method currently chosen for the refund amount; it becomes null when a picked card
-     * matches no entry by its last four digits.
+     * Payment method currently chosen for the refund amount; null only until initViews makes the
+     * first selection.
      */
     private var cardBodyToSend: FeePayMetSend? = null
 
     private var cardFeeToSend: FeePayMetSend? = null
 
-    private var cardBody: Card? = null
-
-    private var cardFee: Card? = null
+    /**
+     * Last four digits of the card shown for the refund amount. They are also written to the saved
+     * state, so initViews can restore the choice when the view or the fragment is created again.
+     */
+    private var bodyCardDigits: String? = null
+
+    private var feeCardDigits: String? = null
 
     /**
      * Keeps the last confirmation response that carried eds data, so the success handler can take
@@ -71,8 +77,8 @@
     private var transferConfirm: TransferConfirm? = null
 
     /**
-     * Shared by the next button and the success handler, so keys written by one call stay in the
-     * map for the next.
+     * Started anew by each click on the next button and then completed by the success handler, so
+     * a refund attempt holds no keys of an earlier one.
      */
     private var resultMap: MutableMap<String, String>? = mutableMapOf()
 
@@ -106,6 +112,72 @@
     }
 
     private fun getRefundReason() = arguments?.getString("REFUND_REASON")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bodyCardDigits = it.getString("BODY_CARD_DIGITS")
+            feeCardDigits = it.getString("FEE_CARD_DIGITS")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("BODY_CARD_DIGITS", bodyCardDigits)
+        outState.putString("FEE_CARD_DIGITS", feeCardDigits)
+    }
+
+    private fun FeePayMetSend.matches(card: Card) = pan?.takeLast(4) == card.number.takeLast(4)
+
+    /**
+     * Pairs each method with its card and returns the pair with the remembered digits, or else the
+     * first pair. When no method has a card, the first card and the first method are returned;
+     * an empty list then throws NoSuchElementException.
+     */
+    private fun initialSelection(
+        methods: List<FeePayMetSend>,
+        cards: List<Card>,
+        digits: String?
+    ): Pair<Card, FeePayMetSend> {
+        val pairs = methods.mapNotNull { method ->
+            cards.firstOrNull { card -> method.matches(card) }?.let { card -> card to method }
+        }
+        return pairs.firstOrNull { (card, _) -> card.number.takeLast(4) == digits }
+            ?: pairs.firstOrNull()
+            ?: (cards.first() to methods.first())
+    }
+
+    /**
+     * The only place that changes the amount choice, so the card, the total and the method to send
+     * always belong together. The rate info button is shown only when the paying currency differs
+     * from the transfer's.
+     */
+    private fun selectBody(card: Card, method: FeePayMetSend) {
+        bodyCardDigits = card.number.takeLast(4)
+        cardBodyToSend = method
+        binding.cardAmountView.card = card
+        binding.amountTotalTv.text = "${method.amount} ${method.currency}"
+        if (method.currency != getArchive()?.amountCurrency) {
+            binding.buttonAmountComiss.visible()
+        } else {
+            binding.buttonAmountComiss.gone()
+        }
+    }
+
+    /**
+     * Same as selectBody, for the fee card and the commission currency.
+     */
+    private fun selectFee(card: Card, method: FeePayMetSend) {
+        feeCardDigits = card.number.takeLast(4)
+        cardFeeToSend = method
+        binding.cardFeeView.card = card
+        binding.comissTotalTv.text = "${method.amount} ${method.currency}"
+        if (method.currency != getArchive()?.commissionCurrency) {
+            binding.buttonInfoComiss.visible()
+        } else {
+            binding.buttonInfoComiss.gone()
+        }
+    }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
@@ -171,23 +243,9 @@
         amountCardList = CardFilterUtilsKt.getCardsByNumberPay(bodyData)
         feeCardList = CardFilterUtilsKt.getCardsByNumberPay(feeData)
 
-        // first() throws NoSuchElementException on an empty list. Otherwise the first entries are
-        // the default selections shown below.
-        cardBodyToSend = bodyData.first()
-        cardFeeToSend = feeData.first()
-
-        binding.amountTotalTv.text = "${cardBodyToSend?.amount} ${cardBodyToSend?.currency}"
-        binding.comissTotalTv.text = "${cardFeeToSend?.amount} ${cardFeeToSend?.currency}"
-
-        // The rate info button is made visible only when the paying currency differs from the
-        // transfer's. For example, a fee paid in UAH for a USD commission shows the button.
-        if (cardFeeToSend?.currency != getArchive()?.commissionCurrency) {
-            binding.buttonInfoComiss.visible()
-        }
-
-        if (cardBodyToSend?.currency != getArchive()?.amountCurrency) {
-            binding.buttonAmountComiss.visible()
-        }
+        // Shows the remembered cards again, or the defaults when nothing is remembered yet.
+        initialSelection(bodyData, amountCardList, bodyCardDigits).let { (card, method) -> selectBody(card, method) }
+        initialSelection(feeData, feeCardList, feeCardDigits).let { (card, method) -> selectFee(card, method) }
 
         binding.buttonInfoComiss.setOnClickListener {
             // Produces a line such as "1 USD = 40.0 UAH" from the archive currency and the
@@ -207,27 +265,13 @@
             }
         }
 
-        // The default card is the first entry that CardFilterUtilsKt.getCardsByNumberPay returned
-        // for the body methods.
-        cardBody = amountCardList?.first()
         binding.cardAmountView.setTitleText(getString(R.string.refund_sum_txt))
-        binding.cardAmountView.card = cardBody
         binding.cardAmountView.setCardFromClickListener {
             requireActivity().hideKeyboard()
-            // The callback runs with the chosen card. When no payment method matches it, the total
-            // shows "null null" and the next button adds no Body key. The button's visibility is
-            // recomputed both ways for each choice.
+            // The callback runs with the chosen card. When no payment method matches it, the
+            // current selection stays as it is.
             SelectCardBottomSheet {
-                binding.cardAmountView.card = it
-                // The chosen card is matched to a payment method by the last four digits
-                var itemVal = bodyData.firstOrNull { item -> item.pan?.takeLast(4) == it.number.takeLast(4) }
-                cardBodyToSend = itemVal
-                binding.amountTotalTv.text = "${cardBodyToSend?.amount} ${cardBodyToSend?.currency}"
-                if (cardBodyToSend?.currency != getArchive()?.amountCurrency)
-                    binding.buttonAmountComiss.visible()
-                else {
-                    binding.buttonAmountComiss.gone()
-                }
+                bodyData.firstOrNull { method -> method.matches(it) }?.let { method -> selectBody(it, method) }
             }.apply {
                     // The card list and title must be in the arguments before show, since the
                     // sheet reads them from there.
@@ -240,24 +284,11 @@
         }
 
         // Mirrors the amount card setup, using the fee methods and the commission currency.
-        cardFee = feeCardList.first()
-        binding.cardFeeView.card = cardFee
         binding.cardFeeView.setTitleText(getString(R.string.comission_refund_txt))
         binding.cardFeeView.setCardFromClickListener {
             requireActivity().hideKeyboard()
             SelectCardBottomSheet {
-                binding.cardFeeView.card = it
-                // Fee methods are matched to the picked card by the last four digits, as with the
-                // body card. A miss leaves cardFeeToSend null, so the fee key is skipped on the
-                // next click.
-                var itemVal = feeData.firstOrNull { item -> item.pan?.takeLast(4) == it.number.takeLast(4) }
-                cardFeeToSend = itemVal
-                binding.comissTotalTv.text = "${cardFeeToSend?.amount} ${cardFeeToSend?.currency}"
-                if (cardFeeToSend?.currency != getArchive()?.commissionCurrency)
-                    binding.buttonInfoComiss.visible()
-                else {
-                    binding.buttonInfoComiss.gone()
-                }
+                feeData.firstOrNull { method -> method.matches(it) }?.let { method -> selectFee(it, method) }
             }.apply {
                     arguments = bundleOf(
                         "ITEMS" to feeCardList,
@@ -269,8 +300,10 @@
 
 
         // First step of the exchange: collects Reference, ProviderCode and the two selected PANs,
-        // skipping any null value, and sends the map for refund confirmation.
+        // skipping any null value, and sends the map for refund confirmation. The map is new for
+        // each click, so it holds no confirmRef or PAN of an earlier attempt.
         this.binding.nextBtn.setOnClickListener {
+            resultMap = mutableMapOf()
             getFeeData()?.rpc_data?.reference?.let {
                 resultMap?.put("Reference", it)
             }
